The start-up tests check the menu bar only by its three menu titles, so an empty menu, or Help commands that lived somewhere other than the Help menu, would still pass. The no-Edocument test clicks the toolbar command once and never checks that the page stays blank or that a second click warns the same way. The image fallback is checked only for the "src" theme, not for a theme that was never set or one that does not exist. The start-up coverage should pin down all of these.

Right now `mainOpensTheFrameWithItsMenusAndToolbar` reads the menu bar, asserts that it has three menus and checks that their labels are "File", "Edit" and "Help". It never looks inside a menu. A frame whose Edit menu had lost every item would pass, even though the user would see a dead menu. I want each of the three menus to hold at least one item. I will loop over `bar.getMenuCount()` and assert `getItemCount() > 0` with a failure message that names the menu. Today an empty Edit menu passes silently. With the new loop it fails with "Edit is empty", which says exactly what is wrong.

`aboutAndOrderInformation` drives the two Help commands through `Ui.command("About...")` and `Ui.command("Order Information")`. It checks the text of the messages but not where the commands sit. `Ui.command` probably finds a command by its label anywhere in the menu bar. If so, moving "About..." into the File menu would go unnoticed, and the file's own header describes these as the Help menu's messages. I will take the Help menu as `getMenuBar().getMenu(2)`, which the first test already asserts is labelled "Help". Then I assert that it contains items labelled "About..." and "Order Information".

For that check I need a small helper that searches a `java.awt.Menu` for a label. AWT menus can nest, because `Menu` extends `MenuItem`. So the helper walks `getItem(i)` for every index, compares `getLabel()` with `equals`, and recurses when an item is itself a `Menu`. Putting the label first in the comparison keeps an item with a null label from throwing. Separators are plain items labelled "-", so they simply never match. I could have put a direct `getItem(0).getLabel()` check on position instead, but that would pin an item order the tests have no reason to care about. A label search states what matters: the command is reachable from Help. The helper needs `java.awt.Menu` and `java.awt.MenuItem`, so both imports come with it.

While in that test I also want to pin that the messages are stable. I keep the About text in `about` and ask for the command again, then assert the second message equals the first. I also ask for "Order Information" again and expect "Coming soon" once more. This catches a command that only works the first time, for example a dialog that is built once and then never shows again. Under the present lines, a broken second invocation is never exercised. Under the new lines it is.

In `documentCommandsWarnWithNoEdocumentOpen` the test clicks the toolbar's third component once, then checks the warning "No Edocument open.", that `edocOpen` is false and that the title is unchanged. It does not check the page. The start test already asserts `Ui.pageText()` is "" on a fresh app, so the same assertion after the click is grounded. A command that warned but still wrote to the page would then be caught.

I also click the same component a second time. The warning must appear again with the same text, and `edocOpen`, the title and the page text must all be unchanged. That guards against state leaking from the first refusal. One example: after two clicks the expected messages are "No Edocument open." both times, with `edocOpen` false and the page "" throughout. A version that quietly opened an empty Edocument on the second click would flip `edocOpen` to true and fail.

The image test sets the theme to "src" and checks that "New" yields an image and "NoSuchImage" yields null. That covers only one explicit theme. Two other fallback paths go untested. The first is a freshly made `ImageTheme` with no `setTheme` call at all, which should still serve the default images. The second is a theme name that does not exist, which by the file's own description should fall back to the default theme rather than leave the toolbar without pictures. I will add one test for each. Both use the same pair of lookups as the existing test, so that "New" is non-null and "NoSuchImage" is null in every case. That shows the fallback never invents an image for a name that has none.

I keep these as separate test methods rather than piling more calls onto `toolbarImagesFallBackToTheDefaultTheme`. A failure then names the case directly, and each test starts from the shared app that `tearDown` resets through `Ui.reset()`. Each new test still calls `Ui.app()` first, as the existing one does. `ImageTheme` probably loads its resources relative to the running program, so the app should be up before any image is asked for.

The header comment at the top describes what the file covers, so it has to change too. It should mention the Help menu's items as well as its messages. It should say that the no-Edocument command leaves the page and title alone however often it is used. It should also say that the image fallback now covers an unset theme and an unknown one. No existing assertion is dropped or loosened. The 33-by-33 button count of 16, the title, the bounds and the first-click checks all stay as they are. Every change only adds checks.

One edge case needs care: if `setTheme` rejects unknown names by throwing, the unknown-theme test would fail on the call itself. That is still the right outcome to surface, because the documented behaviour is a fallback, not an error. The menu-item check relies on the menu labels being exactly "About..." and "Order Information". Those are the same strings the existing test passes to `Ui.command`, so the new assertions and the old ones agree on the spelling.

@@ -1,8 +1,9 @@
 /*
  * Tests the program right after start: the frame's title, bounds, three menus and toolbar, and the
- * Help menu's messages. It also checks a toolbar command with no Edocument open and how toolbar
- * images fall back to the default theme. Each test uses the shared app from Ui.app and resets it
- * afterwards.
+ * Help menu's items and messages. It also checks that a toolbar command with no Edocument open
+ * only warns, leaving the page and title alone however often it is used, and how toolbar images
+ * fall back to the default theme, with no theme set or an unknown one. Each test uses the shared
+ * app from Ui.app and resets it afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Rectangle;
 
 import org.junit.After;
@@ -45,6 +48,23 @@
     return n;
   }
 
+  /**
+   * Tells whether m holds an item labelled label, searching submenus as well.
+   */
+  boolean hasItem(Menu m, String label) {
+    for (int i = 0; i < m.getItemCount(); i++) {
+      MenuItem item = m.getItem(i);
+      if (label.equals(item.getLabel())) {
+        return true;
+      }
+      if (item instanceof Menu && hasItem((Menu) item, label)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Test
   public void mainOpensTheFrameWithItsMenusAndToolbar() throws Exception {
     JPubPub p = Ui.app();
@@ -55,6 +75,9 @@
     assertEquals("File", bar.getMenu(0).getLabel());
     assertEquals("Edit", bar.getMenu(1).getLabel());
     assertEquals("Help", bar.getMenu(2).getLabel());
+    for (int i = 0; i < bar.getMenuCount(); i++) {
+      assertTrue(bar.getMenu(i).getLabel() + " is empty", bar.getMenu(i).getItemCount() > 0);
+    }
     // Sixteen toolbar buttons of that size are expected.
     assertEquals(16, toolButtons(p.toolbarPanel));
     assertEquals("", Ui.pageText());
@@ -62,11 +85,19 @@
 
   @Test
   public void aboutAndOrderInformation() throws Exception {
-    Ui.app();
+    JPubPub p = Ui.app();
+    Menu help = p.getMenuBar().getMenu(2);
+    assertTrue(hasItem(help, "About..."));
+    assertTrue(hasItem(help, "Order Information"));
     Ui.command("About...");
     String about = Ui.message();
     assertTrue(about.contains("Version 0.9"));
     assertTrue(about.contains("Release Date: December 15, 1998"));
+    Ui.command("Order Information");
+    assertEquals("Coming soon", Ui.message());
+    // Neither message changes when the command is used again.
+    Ui.command("About...");
+    assertEquals(about, Ui.message());
     Ui.command("Order Information");
     assertEquals("Coming soon", Ui.message());
   }
@@ -81,6 +112,13 @@
     assertEquals("No Edocument open.", Ui.message());
     assertFalse(p.edocOpen);
     assertEquals("EMPS j-Pub \"Publisher\"", p.getTitle());
+    assertEquals("", Ui.pageText());
+    // A second click warns the same way and still opens nothing.
+    Ui.click(toolBar.getComponent(2));
+    assertEquals("No Edocument open.", Ui.message());
+    assertFalse(p.edocOpen);
+    assertEquals("EMPS j-Pub \"Publisher\"", p.getTitle());
+    assertEquals("", Ui.pageText());
   }
 
   @Test
@@ -92,4 +130,21 @@
     assertNotNull(theme.getImage("New"));
     assertNull(theme.getImage("NoSuchImage"));
   }
+
+  @Test
+  public void toolbarImagesComeFromTheDefaultThemeWhenNoneIsSet() throws Exception {
+    Ui.app();
+    ImageTheme theme = new ImageTheme();
+    assertNotNull(theme.getImage("New"));
+    assertNull(theme.getImage("NoSuchImage"));
+  }
+
+  @Test
+  public void anUnknownThemeFallsBackToTheDefaultTheme() throws Exception {
+    Ui.app();
+    ImageTheme theme = new ImageTheme();
+    theme.setTheme("NoSuchTheme");
+    assertNotNull(theme.getImage("New"));
+    assertNull(theme.getImage("NoSuchImage"));
+  }
 }
